The exam picker only opens when tblExamInfo has at least nine rows, because each fixed row always reads its title from its own list index. With a shorter table, for example after the sample exams are trimmed, the screen fails while opening. The picker should show a fixed row and its detail arrow only when the table has an exam for that position, and hide the rest. When an exam is added through Other, the fixed rows should refresh along with the generated ones, so a new exam that lands in a free fixed slot shows up right away.

Today onCreate looks up the nine fixed exam rows and calls setText on each with mDataList.get(0) through mDataList.get(8). The comment above those calls already warns that this needs at least nine rows, since ArrayList.get past the end throws IndexOutOfBoundsException. Nothing handles that case, so a table with seven exams crashes the activity while it is still in onCreate. That is the screen the main menu opens with an Intent for SampleExamDataActivity, and the one the data test opens from the main menu.

There is a second gap. onActivityResult calls loadData after a RESULT_OK from the add-exam screen, and loadData only rebuilds the generated rows from index 9 onward. Its comment says the fixed rows keep the titles set in onCreate. So even if a short table did open, an exam added into what would be a fixed position would never appear. A fixed row's title only ever reflects the list as it was when the activity was created.

What I want is simple. Each fixed position either shows the title at that list index or is hidden together with its detail arrow, and this is worked out every time the list is re-read, not only once in onCreate. loadData is already the single place that re-reads the table, and onCreate calls it, so binding the fixed rows there covers both the first display and the refresh after an exam is added.

To bind the rows in a loop, I need the fixed rows and their arrows in list order. The order is not the id order. The exam7 id is the Other entry, so list indices 6, 7 and 8 sit on the exam8, exam9 and exam10 views. I keep two fields: a TextView array holding exam1 through exam6 and then exam8, exam9 and exam10, and an ImageView array of the matching detail arrows in the same order. Array position n is then list index n for both, which matches the indices the onClick cases already hard-code: the exam8 arrow sends ID_KEY 6 and its button sends "7".

The arrows are currently found one by one through a reused btImage variable that is thrown away. I replace that with the array built from the same nine findViewById calls, then a loop that attaches this as the click listener to each. Every arrow ends up with the same listener as before. The only difference is that the arrows stay reachable, so they can be hidden with their rows.

The new private method walks the fixed positions. For each index below mDataList.size() it sets the title and makes both the row and its arrow VISIBLE. For each index at or past the size it sets both to GONE. Setting VISIBLE explicitly matters because loadData runs again after an exam is added, and a row hidden earlier has to come back once the table grows. loadData calls this method right after its query and before it clears the generated container, so the fixed rows and generated rows always come from the same list.

I considered two other routes. One is to guard each of the nine setText calls with a size check. That keeps the nine hand-written lines, does nothing for the refresh after an exam is added, and still leaves a dead row with an arrow that opens the detail screen for an index that does not exist. The other is to drop the fixed rows and generate everything the way loadData does for index 9 onward. That would lose the per-row image file names the arrows pass, and it would change the exam ids and layout the rest of the screen relies on. Binding the existing fixed views in place keeps onClick exactly as it is.

Take a table of 11 rows. Under the present lines, onCreate sets the nine fixed titles from indices 0 to 8, and loadData adds generated rows with ids 10 and 11 for indices 9 and 10. Under the new lines the result is the same: all nine fixed rows and arrows are VISIBLE with the same titles, and since 11 is greater than 9 the loop in loadData still adds the same two generated rows. Tapping the exam10 row still sends "9", and its arrow still sends 8 with "ace_mac.png".

Now take a table of 7 rows. Under the present lines, exam9Button.setText(mDataList.get(7).mTitle) throws and the activity never appears. Under the new lines, positions 0 to 6 (exam1 to exam6 and exam8) show their titles. The exam9 and exam10 rows and their arrows are GONE. loadData's size check fails because 7 is not greater than 9, so the generated container stays GONE. If the user then adds an exam through Other and it comes back RESULT_OK, the list has 8 entries and the exam9 row reappears with the new title. Tapping it sends exam id "8", which fits the 1-based numbering the fixed rows already use.

Some things stay as they are. The query at the top of onCreate remains. loadData replaces mDataList anyway, so the worst case is one extra read, the same as today. The Other row is in neither array, so it is always shown. The duplicate exam12Button lookup of the exam9 id still only attaches a listener. onClick is untouched, so hidden rows simply cannot be tapped. The comments in onActivityResult and on loadData describe the fixed rows as frozen after onCreate, which stops being true, so I reword them. The onCreate comment about the nine-row requirement goes away with the calls it described.

One edge I cannot settle from this class alone: if each fixed row and its arrow sit inside a shared parent in the layout, hiding the two children probably leaves that parent's background or divider showing as an empty strip. That still has to be checked against sample_exam_data_activity. If it happens, the parent can be hidden instead, though the arrays as planned already put visibility under one method.

A test should pin down a few things. With the full sample data, every fixed row shows the same title as before and every arrow is visible. With fewer than nine rows in tblExamInfo, the activity opens from the main menu without throwing, and the rows and arrows past the last index are GONE. After a RESULT_OK for REQUEST_OTHEREXAM that adds a row into a free fixed position, that row becomes visible with the new title, and tapping it starts ExamDataActivity with the expected 1-based exam id.

@@ -36,6 +36,16 @@
      */
     private ArrayList<PTEDataHolder> mDataList;
 
+    /**
+     * Fixed exam rows in list order, so position n shows list index n; the Other row is not in it.
+     */
+    private TextView[] mFixedRows;
+
+    /**
+     * Detail arrows of the fixed rows, in the same order as mFixedRows.
+     */
+    private ImageView[] mFixedArrows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,47 +87,27 @@
         
         exam12Button.setOnClickListener(this);
     
-        // Requires at least nine rows in tblExamInfo, since get with an index past the end throws
-        // IndexOutOfBoundsException.
-        exam1Button.setText(mDataList.get(0).mTitle);
-        exam2Button.setText(mDataList.get(1).mTitle);
-        exam3Button.setText(mDataList.get(2).mTitle);
-        
-        exam4Button.setText(mDataList.get(3).mTitle);
-        exam5Button.setText(mDataList.get(4).mTitle);
-        exam6Button.setText(mDataList.get(5).mTitle);
-        exam8Button.setText(mDataList.get(6).mTitle);
-        exam9Button.setText(mDataList.get(7).mTitle);
-        exam10Button.setText(mDataList.get(8).mTitle);
-        
-        // One variable is reused for each arrow because each only needs its click listener
-        // attached and is never read again.
-        ImageView btImage = (ImageView) findViewById(R.id.ptexam_exam1_detail_btn);
-        btImage.setOnClickListener(this);
-        
-        btImage = (ImageView) findViewById(R.id.ptexam_exam2_detail_btn);
-        btImage.setOnClickListener(this);
-        
-        btImage = (ImageView) findViewById(R.id.ptexam_exam3_detail_btn);
-        btImage.setOnClickListener(this);
-        
-        btImage = (ImageView) findViewById(R.id.ptexam_exam4_detail_btn);
-        btImage.setOnClickListener(this);
-        
-        btImage = (ImageView) findViewById(R.id.ptexam_exam5_detail_btn);
-        btImage.setOnClickListener(this);
-        
-        btImage = (ImageView) findViewById(R.id.ptexam_exam6_detail_btn);
-        btImage.setOnClickListener(this);
-        
-        btImage = (ImageView) findViewById(R.id.ptexam_exam8_detail_btn);
-        btImage.setOnClickListener(this);
-        
-        btImage = (ImageView) findViewById(R.id.ptexam_exam9_detail_btn);
-        btImage.setOnClickListener(this);
-        
-        btImage = (ImageView) findViewById(R.id.ptexam_exam10_detail_btn);
-        btImage.setOnClickListener(this);
+        // The fixed rows in list order, so position n shows list index n. The exam7 id is left
+        // out because it is the Other entry. Titles are set by loadData, which hides any row
+        // whose index the table does not reach.
+        mFixedRows = new TextView[] { exam1Button, exam2Button, exam3Button, exam4Button,
+                exam5Button, exam6Button, exam8Button, exam9Button, exam10Button };
+        
+        // The detail arrows in the same order as the fixed rows, so an arrow hides with its row.
+        mFixedArrows = new ImageView[] {
+                (ImageView) findViewById(R.id.ptexam_exam1_detail_btn),
+                (ImageView) findViewById(R.id.ptexam_exam2_detail_btn),
+                (ImageView) findViewById(R.id.ptexam_exam3_detail_btn),
+                (ImageView) findViewById(R.id.ptexam_exam4_detail_btn),
+                (ImageView) findViewById(R.id.ptexam_exam5_detail_btn),
+                (ImageView) findViewById(R.id.ptexam_exam6_detail_btn),
+                (ImageView) findViewById(R.id.ptexam_exam8_detail_btn),
+                (ImageView) findViewById(R.id.ptexam_exam9_detail_btn),
+                (ImageView) findViewById(R.id.ptexam_exam10_detail_btn) };
+        for (ImageView arrow : mFixedArrows)
+        {
+            arrow.setOnClickListener(this);
+        }
          
         // Queries the table again and builds the generated rows for index 9 onward, the same work
         // done after an exam is added.
@@ -325,8 +315,8 @@
         {
             if(requestCode == Globals.REQUEST_OTHEREXAM)
             {
-                // Rebuilds only the generated rows; the fixed rows keep the titles set in
-                // onCreate.
+                // Refreshes the fixed rows and rebuilds the generated ones, so the new exam shows
+                // up whether it lands in a free fixed slot or past the fixed nine.
                 loadData();
             }
             else if(requestCode == Globals.REQUEST_SETDATA)
@@ -337,14 +327,18 @@
     }
     
     /**
-     * Re-reads all rows and rebuilds the generated exam rows below the fixed ones. Every call
-     * starts from an empty, hidden container, so repeated calls never duplicate rows.
+     * Re-reads all rows, refreshes or hides the fixed rows, and rebuilds the generated exam rows
+     * below them. Every call starts from an empty, hidden container, so repeated calls never
+     * duplicate rows.
      */
     private void loadData()
     {
         /* Get data to populate the list */
         mDataList = DBStore.getInstance().getExamInfo("SELECT isUserAdded,image_name,exam_id,title,description,retail_price,company,website,phone_no,other_info, author, access_period FROM tblExamInfo");
                 
+        // Fixed rows come from the same list as the generated ones, so both always agree.
+        bindFixedRows();
+        
         LinearLayout rel = (LinearLayout) findViewById(R.id.sample_data_custom_exam_lin);
         // Hidden first so the container stays out of the layout when the table has no rows past
         // the fixed nine.
@@ -386,4 +380,26 @@
             }
         }
     }
+    
+    /**
+     * Shows the title of each list index on its fixed row, and hides the row and its detail arrow
+     * when the table has no row for that index, so a table shorter than nine rows still opens.
+     */
+    private void bindFixedRows()
+    {
+        for (int i = 0; i < mFixedRows.length; i++)
+        {
+            if (i < mDataList.size())
+            {
+                mFixedRows[i].setText(mDataList.get(i).mTitle);
+                mFixedRows[i].setVisibility(View.VISIBLE);
+                mFixedArrows[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mFixedRows[i].setVisibility(View.GONE);
+                mFixedArrows[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
